Machine sounds switch on and off abruptly. A fan loop reaches full volume and pitch on the first tick its machine runs, and when the machine stops the loop is cut off while still clearly audible. Machines should sound as if they have inertia: hum comes and goes quickly, rack and miner fans spin up and coast down over a few seconds, and room fans take longest. A quick restart should carry on from the current speed with every layer present. Machines first seen already running should sound up to speed at once, and removed ones should still fall silent promptly.

Today the loop's tick has only two states. While the machine runs, it assigns volume and pitch straight from load and airflow. While the machine is inactive or gone, it multiplies volume by 0.80 for a few ticks and then stops. There is no notion of a machine being part way up to speed, and that missing value is what makes the sound feel like a switch.

The stop is worse than the comment about fading suggests. The timer is re-armed to 6 on every running tick, so the first idle tick takes it to 5 and the fade branch runs for 5, 4, 3, 2 and 1. That is five multiplications by 0.80, which leaves about 0.33 of the running volume, and on the sixth idle tick the instance stops. A third of the volume disappears in one step, and pitch never moves during the whole fade.

Take a rack's fan layer at a load of 0.5. Its running pitch is .85 plus .15, so 1.00. Under the present lines the first running tick gives pitch 1.00 and the full airflow volume. With a spin value that climbs over 40 ticks, a loop starting from rest gets spin 0.025 on that tick, so 0.025 of the volume and a pitch of 0.61. After 20 ticks it is at half volume and pitch 0.80, and after about 40 it sits at the same values as now.

Stopping the same fan under the new lines takes spin down by a sixtieth per tick. After 30 idle ticks it is at about half volume and pitch 0.80, and it stops only when spin reaches zero, so the last audible tick is around a sixtieth of the running volume. There is no longer a step to hear at the end.

I keep one spin value per loop, between 0 and 1, and multiply it onto the targets derived from the live machine. The alternative is to ease volume and pitch separately towards their targets, but that would also smear ordinary load and airflow changes at full speed. With a multiplier, spin 1 reproduces today's numbers, so a running machine still reacts to load on the next tick. The targets are only refreshed while the machine runs, so a coasting loop dies away from its last running state, whatever an idle machine reports for load.

The rates belong on the layer, because the layer already selects the weighting. Hum gets 8 ticks up and 12 down with no pitch sweep, since it is electrical and not a rotor. Rack and miner fans get 40 and 60. A room fan is heavier and gets 60 and 100, so it needs its own layer. That also lets the pitch base of .90 belong to that layer and not to a check of the machine kind inside the fan case. Both fan layers keep the same airflow curve.

The resting pitch for fans is 0.60 of the running pitch. At zero load that makes the lowest pitch just above .51 for rack fans and .54 for room fans. As I understand the engine, it clamps pitch at 0.5, so going lower would only flatten the start of the sweep. Hum has a resting share of 1, which leaves its pitch formula alone.

Different coast times create a problem that does not exist today. All layers currently share the same six-tick window, so they end together, and the start path only acts when no loops remain for the machine. Once hum stops after about 12 ticks while fans turn for 60, a restart at tick 30 would find a live fan loop and never bring the hum back. So when the machine runs and its loops still exist, I have to replace any layer that has stopped, leaving the one that is still turning to climb from where it is.

A spin-up is wrong for a machine the player merely walks up to. If every running rack started from rest when it came into view, entering a busy room would sound like the whole place booting. I therefore remember positions that were seen idle, and only those start from a standstill. The last-seen fault map cannot answer this, because it records faults and not whether the machine was running, and its entry can outlive a chunk that unloads. A machine reappearing without having been seen idle simply starts at full speed.

That idle record needs the same care as the other state. It is cleared on logging out, and it goes with the fault state when a position is pruned. If pruning removes the mark of a machine that is still there and idle, its next client tick puts the mark back. The callers in the rack, room fan, miner, hosting rack and mining rig classes keep calling the same tick method with the same argument.

A removed block entity is a different case from an idle one. A broken rack that kept whirring for three seconds in an empty space would be odd, so when the block entity is missing, removed or no longer a sound source, spin falls by a sixth per tick. That keeps the prompt disappearance close to the present window, but it now reaches silence instead of being cut at a third. A loop already part way down gets there sooner.

Starting from silence also depends on the sound engine. The constructor sets volume to 0f, and as far as I know the engine refuses to start a sound whose volume is zero unless the instance says it may start silent. That probably already affects the present loops, and it certainly matters for a loop whose purpose is to rise from nothing, so the instance should answer true from canStartSilent. A loop that starts at speed also passes through that first silent moment and takes its real volume on its first tick.

There are a few orderings to check. A cold loop whose machine vanishes before its first tick goes below zero and stops at once. A running tick always leaves spin above zero, so a fresh loop cannot stop itself while its machine runs. The machine's running flag is now read on every machine tick even when loops exist, but the loop itself already reads it each tick, so I expect no cost worth worrying about.

A test should drive a loop against a fake source and pin three things: a cold start gives a small first volume that rises steadily to today's value, an idle stop declines to near zero before isStopped becomes true, and a missing block entity ends the loop within about six ticks. A fourth check belongs on the machine tick: stop a rack, wait until the hum has stopped but the fans have not, start it again, and expect two live loops with the original fan instance among them. The feel of the durations still has to be judged by ear in a world.

@@ -4,8 +4,10 @@
 import com.example.datacenter.registry.ModSounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -23,13 +25,15 @@
 /**
  * Client-side looping machine sounds: a static registry keyed by the machine
  * block entity's {@code BlockPos}, owning the looping {@link SoundInstance}s
- * per machine. Loops start once the source is running and fade out and stop
- * once it (or the block entity) no longer is.
+ * per machine. Loops spin up once the source is running, coast down and stop
+ * once it no longer is, and die away quickly when the block entity is gone.
+ * A machine first seen already running starts at full speed.
  *
  * RACK and ASIC machines get two loops: a {@code HUM} layer and a separate
  * {@code FANS} layer whose volume follows
  * {@link MachineSoundSource#soundAirflowCfm()} live. FAN machines only get
- * the fan layer.
+ * a {@code ROOM_FAN} layer, which follows the same airflow curve but takes
+ * longer to spin up and coast down.
  */
 @EventBusSubscriber(modid = "datacenter", value = Dist.CLIENT)
 public final class MachineSounds {
@@ -48,11 +52,14 @@
 	/** Last-seen faulted state, used to cue the boot/crash sound when it
 	 *  changes. */
 	private static final Map<BlockPos, Boolean> LAST_FAULTED = new HashMap<>();
+	/** Machines last seen idle; only these start their loops from a
+	 *  standstill. */
+	private static final Set<BlockPos> IDLE = new HashSet<>();
 
 	/**
 	 * Called on the client for a machine each tick. Plays the boot or crash
-	 * cue when its faulted state flips, and starts its loops when it is
-	 * running and none of ours are playing for it.
+	 * cue when its faulted state flips, and while it is running starts
+	 * whichever of its loops are not playing.
 	 */
 	public static <T extends BlockEntity & MachineSoundSource> void tick(T machine) {
 		Level level = machine.getLevel();
@@ -81,36 +88,51 @@
 				loops = null;
 			}
 		}
-		if (loops == null && machine.soundRunning()) {
+		// A machine we have watched stand idle starts from a standstill; one
+		// that was already running when we first saw it is up to speed.
+		boolean running = machine.soundRunning();
+		boolean cold = running && IDLE.remove(pos);
+		if (!running) IDLE.add(pos);
+		if (loops == null && running) {
 			// Nothing of ours is playing for a running machine: start its
 			// layers by kind.
 			Loop[] created = switch (machine.soundKind()) {
 				case RACK -> new Loop[]{
-						new Loop(level, pos, ModSounds.MACHINE_HUM.get(), Loop.Layer.HUM),
-						new Loop(level, pos, ModSounds.MACHINE_FANS.get(), Loop.Layer.FANS)};
+						new Loop(level, pos, ModSounds.MACHINE_HUM.get(), Loop.Layer.HUM, cold),
+						new Loop(level, pos, ModSounds.MACHINE_FANS.get(), Loop.Layer.FANS, cold)};
 				case ASIC -> new Loop[]{
-						new Loop(level, pos, ModSounds.MACHINE_HUM.get(), Loop.Layer.HUM),
-						new Loop(level, pos, ModSounds.MACHINE_FANS.get(), Loop.Layer.FANS)};
+						new Loop(level, pos, ModSounds.MACHINE_HUM.get(), Loop.Layer.HUM, cold),
+						new Loop(level, pos, ModSounds.MACHINE_FANS.get(), Loop.Layer.FANS, cold)};
 				case FAN -> new Loop[]{
-						new Loop(level, pos, ModSounds.ROOM_FAN.get(), Loop.Layer.FANS)};
+						new Loop(level, pos, ModSounds.ROOM_FAN.get(), Loop.Layer.ROOM_FAN, cold)};
 			};
 			loops = created;
 			LOOPS.put(pos, loops);
 			for (Loop l : loops) Minecraft.getInstance().getSoundManager().play(l);
+		} else if (running) {
+			// Layers coast for different times, so a quick restart can find
+			// the hum stopped while the fans still turn: bring back only
+			// what has stopped, the rest picks up from its current speed.
+			for (int i = 0; i < loops.length; i++) {
+				if (!loops[i].isStopped()) continue;
+				loops[i] = loops[i].restarted();
+				Minecraft.getInstance().getSoundManager().play(loops[i]);
+			}
 		}
 	}
 
 	/** Leaving a world: the sound engine drops every playing sound without
-	 *  stopping our instances, so forget them and the fault states; a machine
-	 *  seen again starts fresh loops and no stale boot/crash cue. */
+	 *  stopping our instances, so forget them and the fault and idle states;
+	 *  a machine seen again starts fresh loops and no stale boot/crash cue. */
 	@SubscribeEvent
 	static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
 		LOOPS.clear();
 		LAST_FAULTED.clear();
+		IDLE.clear();
 	}
 
 	/** Drops entries whose loops have all stopped, together with their
-	 *  last-seen faulted state. */
+	 *  last-seen faulted and idle states. */
 	public static void prune() {
 		Iterator<Map.Entry<BlockPos, Loop[]>> live = LOOPS.entrySet().iterator();
 		while (live.hasNext()) {
@@ -120,6 +142,7 @@
 			if (!alive) {
 				live.remove();
 				LAST_FAULTED.remove(e.getKey());
+				IDLE.remove(e.getKey());
 			}
 		}
 	}
@@ -135,23 +158,49 @@
 
 	/** One looping instance; reads load/airflow back out of the live
 	 *  block entity every client tick, so changes show up in the sound
-	 *  immediately. */
+	 *  immediately, scaled by how far the machine has spun up. */
 	static final class Loop extends AbstractTickableSoundInstance {
-		/** Which volume/pitch weighting this loop uses. */
-		enum Layer { HUM, FANS }
+		/** Which volume/pitch weighting this loop uses, and how quickly it
+		 *  comes and goes with its machine. */
+		enum Layer {
+			HUM(8, 12, 1f),
+			FANS(40, 60, 0.60f),
+			ROOM_FAN(60, 100, 0.60f);
+
+			/** Spin gained per tick while the machine runs. */
+			final float spinUp;
+			/** Spin lost per tick while the machine is idle. */
+			final float coast;
+			/** Share of the running pitch that is left at a standstill. */
+			final float restPitch;
+
+			Layer(int spinUpTicks, int coastTicks, float restPitch) {
+				this.spinUp = 1f / spinUpTicks;
+				this.coast = 1f / coastTicks;
+				this.restPitch = restPitch;
+			}
+		}
+
+		/** Spin lost per tick once the machine itself is gone. */
+		private static final float GONE_STEP = 1f / 6f;
 
 		private final Level level;
 		private final BlockPos pos;
+		private final SoundEvent event;
 		private final Layer layer;
-		/** Countdown before this instance self-stops after its machine goes
-		 *  inactive, so it fades out instead of cutting off. */
-		private int fade;
-
-		Loop(Level level, BlockPos pos, SoundEvent event, Layer layer) {
+		/** How far the machine is up to speed, 0 (standstill) to 1. */
+		private float spin;
+		/** Volume and pitch at full spin, as last derived while running. */
+		private float fullVolume = 0f;
+		private float fullPitch = 1f;
+
+		Loop(Level level, BlockPos pos, SoundEvent event, Layer layer, boolean cold) {
 			super(event, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
 			this.level = level;
 			this.pos = pos;
+			this.event = event;
 			this.layer = layer;
+			this.spin = cold ? 0f : 1f;
 			this.x = pos.getX() + .5;
 			this.y = pos.getY() + .5;
 			this.z = pos.getZ() + .5;
@@ -161,32 +210,56 @@
 			this.pitch = 1f;
 		}
 
-		/** Re-derives volume and pitch from the live machine every tick. */
+		/** A fresh copy of this stopped loop, starting from a standstill. */
+		Loop restarted() {
+			return new Loop(level, pos, event, layer, true);
+		}
+
+		/** Every loop begins at zero volume and rises from its first tick. */
+		@Override
+		public boolean canStartSilent() {
+			return true;
+		}
+
+		/** Moves the spin with the machine's state and re-derives volume and
+		 *  pitch from it every tick. */
 		@Override
 		public void tick() {
 			BlockEntity be = level.getBlockEntity(pos);
-			if (!(be instanceof MachineSoundSource s) || be.isRemoved() || !s.soundRunning()) {
-				// Inactive or gone: fade for a handful of ticks, then stop.
-				if (--fade <= 0) {
-					stop();
-				} else {
-					volume *= 0.80f;
-				}
+			if (!(be instanceof MachineSoundSource s) || be.isRemoved()) {
+				// Nothing left to coast: die away within a few ticks.
+				spin -= GONE_STEP;
+			} else if (s.soundRunning()) {
+				aim(s);
+				spin = Math.min(1f, spin + layer.spinUp);
+			} else {
+				// Idle: coast down from the last running volume and pitch.
+				spin -= layer.coast;
+			}
+			if (spin <= 0f) {
+				stop();
 				return;
 			}
-			// Re-arm the fade timer every tick the machine is running, so it
-			// has to be continuously inactive for the whole window to stop.
-			fade = 6;
+			volume = fullVolume * spin;
+			pitch = fullPitch * (layer.restPitch + (1f - layer.restPitch) * spin);
+		}
+
+		/** Reads the full-spin volume and pitch off the running machine. */
+		private void aim(MachineSoundSource s) {
 			float load = Math.max(0f, Math.min(1f, s.soundLoad()));
 			switch (layer) {
 				case HUM -> {
-					volume = MASTER * (s.soundKind() == MachineSoundSource.Kind.ASIC ? .22f : .16f);
-					pitch = 0.95f + 0.10f * load;
+					fullVolume = MASTER * (s.soundKind() == MachineSoundSource.Kind.ASIC ? .22f : .16f);
+					fullPitch = 0.95f + 0.10f * load;
 				}
 				case FANS -> {
-					volume = MachineSounds.fanVolume(s.soundAirflowCfm());
-					pitch = (s.soundKind() == MachineSoundSource.Kind.FAN ? .90f : .85f) + 0.30f * load;
+					fullVolume = MachineSounds.fanVolume(s.soundAirflowCfm());
+					fullPitch = .85f + 0.30f * load;
 				}
+				case ROOM_FAN -> {
+					fullVolume = MachineSounds.fanVolume(s.soundAirflowCfm());
+					fullPitch = .90f + 0.30f * load;
+				}
 			}
 		}
 	}
